The migration policy row store can only grow and be read once from front to back. A caller cannot ask how many rows it holds. It cannot tell when the next read would run past the end, so today it finds out from an ArrayIndexOutOfBoundsException. It cannot empty the store before running another query, so old rows mix with new ones. It cannot correct or drop a row it has just read without rebuilding everything.

Callers need to count the rows, check for a further row, clear the store, and replace or remove the row last read. All five lists must stay aligned row by row.

The class keeps migration policy rows in five parallel Vectors: lLastReferList, lSinceEnterList, lStageCycleList, lStageTimesList and StorageClassNameList. Position i in each list belongs to the same row. Data moves in and out through five buffer fields. addMigrationPolicy boxes the four int buffers as Integer and appends them with the name buffer. getMigrationPolicyInit sets index to 0. Each getMigrationPolicy copies row index into the buffers and then increments index. Those three operations are the whole interface to the rows.

The gaps follow directly from that. Nothing reports how many rows are held, and nothing tells a reader whether another row exists. The comment on getMigrationPolicy already says that with two rows the third call after a reset throws ArrayIndexOutOfBoundsException. In practice the exception is the only end-of-data signal. A loop over the rows has to catch it or get the count some other way.

There is also no way to empty the lists. If the same object serves a second SMSQueryMigrationPolicy call and the rows arrive through addMigrationPolicy, the new rows go after the old ones. The reader then gets both sets. Finally, a row that has been read cannot be written back or dropped. The only recourse is to rebuild every list from scratch.

I want five operations. The first is a row count. The second is a check for whether getMigrationPolicy will find a row at index. The third is a clear that empties all five lists and rewinds index. The fourth replaces the row last read with the current buffers. The fifth removes the row last read.

I tie replace and remove to the row last returned by getMigrationPolicy, which is row index - 1. The class already works through a cursor and buffers, so "read a row, change the buffers, put it back" fits the existing style. An explicit row number parameter would fit less well. The new names avoid the native SMS... prefix so nobody mistakes them for the native SMSUpdateMigrationPolicy or SMSDeleteMigrationPolicy.

I considered maintaining numberOfRow as the count. That field is never assigned anywhere in the Java code. It is probably read or written by the native side, and changing what it holds could upset that. The count therefore comes from lLastReferList.size() and numberOfRow is left alone. One list is enough to measure, because every method keeps all five at the same length. clear uses removeAllElements on each list, and the add, replace and remove operations always touch all five together.

Edge cases come from the cursor. If index is 0, no row has been read since the last reset or clear, and row index - 1 is -1. On Vector, setElementAt(obj, -1) and removeElementAt(-1) both throw ArrayIndexOutOfBoundsException. Each operation touches lLastReferList first, so the exception is thrown before any list changes and the lists stay aligned. That matches how getMigrationPolicy already fails with the same exception type, and I document it rather than invent a new error path.

The same holds at the upper end. index is only advanced after a successful read, and clear resets it to 0, so row index - 1 always names an existing row when index is positive. After a removal I step index back by one. The next getMigrationPolicy then returns the row that followed the dropped one instead of skipping it.

replace boxes the int buffers as Integer, just as addMigrationPolicy does. The cast in getMigrationPolicy keeps working for replaced rows, and I extend the boxing comment to say so. The name buffer goes in as it is, the same way addMigrationPolicy handles it. So a null name still reaches the existing NullPointerException note in getMigrationPolicy and is not rejected earlier. clear and remove leave the buffers alone. After a remove the buffers still hold the dropped row's values, which a caller might want to log, and I say this in the comment.

Here is an example. Take two rows: row 0 has lLastReferBuffer 30 and name "SC1", and row 1 has 60 and "SC2". Today a caller resets, reads row 0, then reads row 1. A third read throws, and that exception is the only way to learn the data has ended. With the change, the count returns 2, and the more-rows check returns true at index 0 and 1 and false at 2. If the caller reads row 0 and removes it, index goes back to 0 and the count becomes 1. The next read fills the buffers with 60 and "SC2", and the more-rows check then returns false.

A second example: the caller reads row 0, sets lLastReferBuffer to 45 and replaces. A reset and read then give 45 with name "SC1", and the count stays 2. Calling clear and then adding one row gives a count of 1, and the first read returns that new row rather than anything left over from before.

Existing behaviour does not change. addMigrationPolicy, getMigrationPolicyInit and getMigrationPolicy keep their bodies, and the native methods and all fields keep their names. I extend the header comment and the list comment to describe the new operations and the alignment guarantee. I also add a pointer to the more-rows check in the getMigrationPolicy comment.

A test should pin down several things: the count after adds and after clear; the more-rows result at each index up to and past the end; that replace at index 0 and remove at index 0 throw ArrayIndexOutOfBoundsException and leave all five lists unchanged; and that after a remove, the next read returns the following row with all five fields from the same position.

@@ -3,7 +3,11 @@
  * kept in five parallel Vectors. Rows enter one at a time through the five buffer fields:
  * addMigrationPolicy appends them at the end and does not use index. Reading is separate:
  * getMigrationPolicyInit rewinds index, and each getMigrationPolicy copies row index back into the
- * buffers and advances index.
+ * buffers and advances index. getMigrationPolicyCount gives the number of rows and
+ * hasMoreMigrationPolicy tells whether a further getMigrationPolicy will find one.
+ * replaceMigrationPolicy writes the buffers back over the row last read, removeMigrationPolicy
+ * drops that row, and clearMigrationPolicy empties all rows and rewinds index so the lists can be
+ * filled again for another query.
  */
 import java.util.Vector;
 
@@ -45,7 +49,8 @@
 
 	/**
 	 * Each list starts with capacity 5 and grows by 10; position i in all five lists belongs to
-	 * the same row.
+	 * the same row. Every method that changes the lists changes all five at the same position,
+	 * so the lists always have the same length.
 	 */
 	Vector lLastReferList = new Vector(5, 10);
 
@@ -59,7 +64,7 @@
 
 	/**
 	 * Boxes the int buffers as Integer, which getMigrationPolicy relies on when it casts them
-	 * back.
+	 * back; replaceMigrationPolicy boxes them the same way.
 	 */
 	public void addMigrationPolicy() {
 		this.lLastReferList.addElement(new Integer(lLastReferBuffer));
@@ -70,6 +75,19 @@
 
 	}
 
+	/**
+	 * Empties all five lists and rewinds index, so that rows from an earlier query are not read
+	 * again together with the rows of the next one. The buffers keep their values.
+	 */
+	public void clearMigrationPolicy() {
+		this.lLastReferList.removeAllElements();
+		this.lSinceEnterList.removeAllElements();
+		this.lStageCycleList.removeAllElements();
+		this.lStageTimesList.removeAllElements();
+		this.StorageClassNameList.removeAllElements();
+		this.index = 0;
+	}
+
 	int index;
 
 	public void getMigrationPolicyInit() {
@@ -77,8 +95,22 @@
 	}
 
 	/**
+	 * Returns the number of rows held in the lists.
+	 */
+	public int getMigrationPolicyCount() {
+		return lLastReferList.size();
+	}
+
+	/**
+	 * Tells whether another call to getMigrationPolicy will find a row at index.
+	 */
+	public boolean hasMoreMigrationPolicy() {
+		return index < lLastReferList.size();
+	}
+
+	/**
 	 * Reading past the last row makes elementAt throw ArrayIndexOutOfBoundsException; with two
-	 * rows, the third call after a reset fails.
+	 * rows, the third call after a reset fails. Check hasMoreMigrationPolicy before each call.
 	 */
 	public void getMigrationPolicy() {
 		this.lLastReferBuffer = ((Integer) lLastReferList.elementAt(index)).intValue();
@@ -88,6 +120,36 @@
 		// If a null name was added, toString throws NullPointerException here.
 		this.StorageClassNameBuffer = StorageClassNameList.elementAt(index).toString();
 		index++;
+	}
+
+	/**
+	 * Writes the five buffers back into the row last returned by getMigrationPolicy, that is row
+	 * index - 1. Without such a row (index is 0) setElementAt throws
+	 * ArrayIndexOutOfBoundsException before any list is changed.
+	 */
+	public void replaceMigrationPolicy() {
+		int row = index - 1;
+		this.lLastReferList.setElementAt(new Integer(lLastReferBuffer), row);
+		this.lSinceEnterList.setElementAt(new Integer(lSinceEnterBuffer), row);
+		this.lStageCycleList.setElementAt(new Integer(lStageCycleBuffer), row);
+		this.lStageTimesList.setElementAt(new Integer(lStageTimesBuffer), row);
+		this.StorageClassNameList.setElementAt(StorageClassNameBuffer, row);
+	}
+
+	/**
+	 * Drops the row last returned by getMigrationPolicy from all five lists and steps index back,
+	 * so the next getMigrationPolicy returns the row that followed it. Without such a row (index
+	 * is 0) removeElementAt throws ArrayIndexOutOfBoundsException before any list is changed.
+	 * The buffers keep the values of the dropped row.
+	 */
+	public void removeMigrationPolicy() {
+		int row = index - 1;
+		this.lLastReferList.removeElementAt(row);
+		this.lSinceEnterList.removeElementAt(row);
+		this.lStageCycleList.removeElementAt(row);
+		this.lStageTimesList.removeElementAt(row);
+		this.StorageClassNameList.removeElementAt(row);
+		index--;
 	}
 
 	int hLBOS;
